A podcast teaser can only be stacked: the square picture on top, with title, subtitle and time left beneath it. The picture has a fixed size while the teaser fills the width of its row, so on a wide row the space next to the picture stays empty and each teaser takes more height than it needs. Whoever sets up a feed should be able to ask for teasers with the texts beside the picture, the title and subtitle each cut off with an ellipsis after two lines. Feeds that do not ask keep today's stacked look.

The layout made in `onCreateViewHolder` is a `LinearLayout` whose orientation is always `LinearLayout.VERTICAL`, with a width of `MATCH_PARENT` and the teaser margin as padding on all four sides. The holder adds an `ImageView` of `pictureSize` by `pictureSize` to it, and then the three `TextView`s one after another. Nothing in the constructor influences this arrangement, so a feed that wants a flatter teaser has no way to get one from this class.

Some assumed dimensions show the cost. Take a row 1080 px wide, a margin of 48 px, a picture of 288 px and three single-line texts of 57 px each. Under the present lines the content is 984 px wide, and the picture leaves 696 px of that empty beside it. The teaser is 48 + 288 + 171 + 48 = 555 px high. With the texts beside the picture, the content height is the larger of 288 and 171, so the same teaser is 384 px high. The texts then get 984 - 288 - 48 = 648 px of width, where the second 48 is a gap between picture and texts.

I make this a constructor parameter, `pictureBesideTexts`, which is `false` by default and comes last. The newsfeed's adapter module already constructs a `PodcastTeaserResolver` and adds it to its item resolvers, and that call has to keep compiling and keep producing the stacked teaser. A trailing default does both, whether the arguments there are positional or named. The choice belongs to the feed as a whole, so I do not put it on the item. The experiment state provider in the constructor might look like a natural source for such a switch, but it is marked as unused here, and tying the layout to it would turn a plain option into an experiment decision that nobody asks for.

The simplest idea is to switch the orientation and leave the holder alone, but that does not work. The three texts are direct children of the layout, so a horizontal orientation would line them up next to each other. The side-by-side form needs a second, vertical `LinearLayout` for the texts. I introduce `texts` in the holder for this purpose: it is the new inner column when the option is on, and the layout itself when it is off. The three `TextView`s are added to `texts` in both cases, so the stacked form keeps its flat hierarchy and its order of children.

The inner column gets a width of 0 and a weight of 1, so it takes whatever the picture leaves. Its orientation has to be set before the texts are added, because `LinearLayout` chooses the default layout parameters of a child from its orientation. In a vertical column a `TextView` gets the full width and wraps its height, which is also what the texts get in the stacked form.

The gap needs some care when a teaser has no image, because binding such a teaser hides the picture. If the gap were padding at the start of the text column, those texts would be indented by 48 px for no reason. I therefore put it on the picture as `marginEnd`. A `LinearLayout` ignores both the size and the margins of a child that is `GONE`, so the texts then start at the padding and get all 984 px of the example. This relies on the bind hiding the picture as `GONE` and not as `INVISIBLE`, which is probably so and worth confirming in a test. Using `marginEnd` also puts the gap on the correct side in right-to-left layouts.

For the stacked form I pass explicit `LinearLayout.LayoutParams(pictureSize, pictureSize)` where the present code passes the two sizes to `addView`. Both give the picture the same width and height, and without the option no margin is set, so its position does not change.

A narrower text column makes long texts wrap sooner. A title that needs two lines at 984 px can need three or more at 648 px, and a long subtitle could push the row well past the picture again, which would defeat the purpose. With the option on, the title and the subtitle are each limited to `BESIDE_MAX_LINES`, which is 2, and end in an ellipsis. The time left is short, so I leave it unlimited. The stacked form gets no limit, since cutting texts there would change what existing feeds show.

The view type has to differ as well. `getItemViewType` returns `VIEW_TYPE` for every teaser item today. If two feeds shared a recycled view pool and only one of them used the option, a stacked holder could be handed to the feed that wants the other form, and a bind does not rebuild the layout. So the new form returns `BESIDE_VIEW_TYPE`, and items that are not teasers still return null. I choose 0x7e010003, which is below the layout id range starting at 0x7f000000 and well away from 0x7e000003, because neighbouring numbers are probably used by other resolvers. That no other resolver uses the new value still has to be checked.

Several comments speak of a single column, one fixed type, or a picture that sits above the texts. They become wrong once the option exists, so I reword them together with the code.

Tests should pin down both forms. With the default, the type is 0x7e000003, the layout is vertical with four direct children, and the title has no line limit. With the option on, the type is 0x7e010003, and the layout is horizontal with two children, the second of which is a vertical column holding title, subtitle and time left in that order. A case without an image should check that the texts begin at the padding, and one with a long subtitle should check that it stops after two lines.

@@ -1,12 +1,14 @@
 /*
- * Shows a feed's podcast teasers as a vertical column built in code: a square picture, then title,
- * subtitle and time left. getItemViewType claims only teaser items, and onCreateViewHolder makes
- * the padded column that the holder fills with its child views. Each bind sets every child and a
+ * Shows a feed's podcast teasers in a layout built in code: a square picture, then title, subtitle
+ * and time left, stacked in one column or, on request, with the texts in a column beside the
+ * picture. getItemViewType claims only teaser items, and onCreateViewHolder makes the padded
+ * layout that the holder fills with its child views. Each bind sets every child and a
  * tap that hands the episode's id and provider to the media manager, in the lifecycle scope of the
  * view's owner.
  */
 package com.oblera.publishing.hermes.podcasts.shared.component
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,27 +31,36 @@
  * Draws a feed's [PodcastTeaserItem] with the margin of the feed's rows: its picture (through the
  * app's image loader), title, subtitle and time left; a tap plays or pauses the episode through
  * [mediaManager]. A teaser without an asset id or provider does not play.
+ *
+ * The texts sit below the picture unless [pictureBesideTexts] is set. Then they sit beside it, and
+ * the title and subtitle are each cut off after two lines to keep the row low.
  */
 class PodcastTeaserResolver(
     private val mediaManager: MediaManager,
     @Suppress("unused") private val playbackStateProvider: PlaybackStateProvider,
     @Suppress("unused") private val podcastTeaserExperimentStateProvider: PodcastTeaserExperimentStateProvider,
+    private val pictureBesideTexts: Boolean = false,
 ) : ItemResolver {
 
     /**
-     * Claims only teaser items and gives them one fixed type. Null leaves any other item to other
-     * resolvers.
+     * Claims only teaser items and gives them one fixed type for each of the two arrangements. Null
+     * leaves any other item to other resolvers.
      */
     override fun getItemViewType(item: Item, position: Int, total: Int): Int? =
-        if (item is PodcastTeaserItem) VIEW_TYPE else null
+        when {
+            item !is PodcastTeaserItem -> null
+            pictureBesideTexts -> BESIDE_VIEW_TYPE
+            else -> VIEW_TYPE
+        }
 
     /**
-     * The column fills the row's width and wraps its height, with the teaser margin as padding on
-     * all four sides. The holder adds the children.
+     * The layout fills the row's width and wraps its height, with the teaser margin as padding on
+     * all four sides. It is horizontal when the texts go beside the picture, and otherwise
+     * vertical. The holder adds the children.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, items: List<Item>): RecyclerView.ViewHolder =
         PodcastTeaserViewHolder(LinearLayout(parent.context).apply {
-            orientation = LinearLayout.VERTICAL
+            orientation = if (pictureBesideTexts) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
             resources.getDimensionPixelSize(R.dimen.podcast_teaser_margin).let { setPadding(it, it, it, it) }
         })
@@ -57,15 +68,41 @@
     private inner class PodcastTeaserViewHolder(private val layout: LinearLayout) :
         ItemViewHolder<PodcastTeaserItem>(layout) {
         // The picture is a square of the teaser picture size, cropped to fill it, and is added
-        // first so it sits above the texts.
+        // first so it sits above the texts, or before them in a horizontal layout. There it carries
+        // the gap to the texts as its own margin, so a hidden picture leaves no gap behind.
         private val pictureSize = layout.resources.getDimensionPixelSize(R.dimen.podcast_teaser_picture)
         private val picture = ImageView(layout.context).also {
             it.scaleType = ImageView.ScaleType.CENTER_CROP
-            layout.addView(it, pictureSize, pictureSize)
+            val params = LinearLayout.LayoutParams(pictureSize, pictureSize)
+            if (pictureBesideTexts) {
+                params.marginEnd = layout.resources.getDimensionPixelSize(R.dimen.podcast_teaser_margin)
+            }
+            layout.addView(it, params)
         }
-        private val title = TextView(layout.context).also(layout::addView)
-        private val subtitle = TextView(layout.context).also(layout::addView)
-        private val duration = TextView(layout.context).also(layout::addView)
+
+        // Takes the three texts: a column that fills the width beside the picture, or the layout
+        // itself when everything is stacked.
+        private val texts = if (pictureBesideTexts) {
+            LinearLayout(layout.context).also {
+                it.orientation = LinearLayout.VERTICAL
+                layout.addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        } else {
+            layout
+        }
+        private val title = TextView(layout.context).also(texts::addView)
+        private val subtitle = TextView(layout.context).also(texts::addView)
+        private val duration = TextView(layout.context).also(texts::addView)
+
+        init {
+            // The column beside the picture is narrow, so long texts would make the row tall again.
+            if (pictureBesideTexts) {
+                listOf(title, subtitle).forEach {
+                    it.maxLines = BESIDE_MAX_LINES
+                    it.ellipsize = TextUtils.TruncateAt.END
+                }
+            }
+        }
 
         // Every view is set on each bind, so a recycled holder shows nothing of its last item. A
         // teaser without an image hides the picture instead of loading one.
@@ -101,5 +138,11 @@
     private companion object {
         /** Not a layout id (those start at 0x7f000000): the view is built in code. */
         const val VIEW_TYPE = 0x7e000003
+
+        /** Differs from [VIEW_TYPE] so that a shared view pool never mixes the two arrangements. */
+        const val BESIDE_VIEW_TYPE = 0x7e010003
+
+        /** The most lines that the title and the subtitle each take beside the picture. */
+        const val BESIDE_MAX_LINES = 2
     }
 }
